Every caller that needs a DMR has to go through the DMR selection call, even when only one candidate DMR exists. Callers off the Swing thread then wait on the UI for a choice that is already settled. The interface should offer a way to skip selection when there is only one candidate, and still ask whenever there is a real choice.

Today the interface has one way to get a DMR out of a candidate list: selectDmr, which takes the UsageContext and the List<DMRSignature> and returns one signature. Its comment says that through the stub, a caller off the Swing thread waits until that value exists. Nothing in the contract treats a list with exactly one entry differently. So every caller that wants "the DMR, asking only if there is a real choice" either writes its own size check before calling or goes through the Swing round trip for an answer that is already known.

I don't want to change what selectDmr itself does. Callers may rely on it always going through the implementation, and the implementation probably has its own reasons for what it shows. Adding a new abstract method would force every implementor, including the existing implementation class, to change. So I'll add a default method, selectDmrIfNeeded. It returns the lone candidate when the list holds exactly one and otherwise delegates to selectDmr. Existing implementations keep compiling and behave exactly as before, because selectDmr and all other calls are untouched. The stub extends this interface, so it inherits the method too. Whether a call to it through the stub is also moved to the Swing thread probably depends on how the stub dispatches and still needs checking. Either way, the delegate path ends in selectDmr, which keeps its existing threading. I'll also mention the new call in the selectDmr comment and in the header comment, so readers of either find it.

Examples: for a list holding only signature S, calling selectDmr today hands S to the implementation and waits for its result. selectDmrIfNeeded returns S at once and never calls selectDmr. For a list of two signatures, or an empty list, selectDmrIfNeeded simply returns whatever selectDmr returns, so nothing changes there. A null list throws NullPointerException from size(), the same kind of failure selectDmr would probably hit.

A test should pin down both branches. With one element, the element itself comes back and selectDmr is never invoked. With two elements, selectDmr is invoked exactly once with the same context and list, and its return value is passed through unchanged.

@@ -5,7 +5,8 @@
  * displayQueryScreen takes a UsageContext first. The launch, show-results and OTS edition calls
  * have the same signatures as in EnvEditionController. EnvApplicationControllerStub extends this
  * interface, so calls made through it run on the Swing thread, and callers on other threads wait
- * for the return values.
+ * for the return values. selectDmrIfNeeded is a default call built on selectDmr, so implementations
+ * do not have to provide it.
  */
 package selveria.cfmu.chmi.controller;
 
@@ -43,9 +44,21 @@
 
     /**
      * Receives the candidate DMRSignature list and returns a single DMRSignature. Through the
-     * stub, a caller off the Swing thread waits until that value exists.
+     * stub, a caller off the Swing thread waits until that value exists. Callers that only want
+     * a choice when there is more than one candidate can use selectDmrIfNeeded instead.
      */
     DMRSignature selectDmr(UsageContext context, List<DMRSignature> dmrs);
+
+    /**
+     * Returns the only candidate directly when the list holds exactly one DMRSignature, without
+     * calling selectDmr. Any other list is handed to selectDmr and its choice is returned.
+     */
+    default DMRSignature selectDmrIfNeeded(UsageContext context, List<DMRSignature> dmrs) {
+        if (dmrs.size() == 1) {
+            return dmrs.get(0);
+        }
+        return selectDmr(context, dmrs);
+    }
 
     DMRSignature getCurrentDmr(UsageContext context);
 
